Every shared component picks a random session id, which its providers a3 and d3 then report. The app cannot choose the id. It cannot keep one id across a rebuilt component or a restart, and tests cannot pin the value. Apps should be able to supply their own session id. Existing callers should keep working unchanged and keep getting a fresh random id.

Right now the only constructor makes the session id itself with UUID.randomUUID().toString(). It keeps the id in a local variable that the single lambda stored in both a3 and d3 captures. So within one component those providers always agree, but the value is out of the caller's hands. Take two en1 instances built from the same context, executor, listener and "unit-6". Their a3 providers return two different UUID strings, and nothing the app passes can change that. This is fine for a throwaway component. It is awkward when the app rebuilds the component and wants the session to continue, or when a test wants to check what a3 yields.

I want to add a second public constructor that takes the session id as a fifth argument. The existing four-argument constructor should delegate to it with a freshly generated UUID string. Every current call, including the one that builds the component with "unit-6", then compiles and behaves exactly as before.

I prefer this to a settable field or a separate provider. All the providers here are final fields assigned once in the constructor, and a3 and d3 are meant to return one stable value for the component's life. A constructor argument keeps that property. A mutable field would let the id change under code that has already read it.

Inside the new constructor, the parameter simply replaces the old local variable. It is never reassigned, so the a3 = d3 lambda can keep capturing it as it does today, and the rest of the body needs nothing new. The comment above that capture talks about "one random id for each en1" and no longer holds once the caller may choose the id, so I rewrite it. The class documentation should also mention that the id can come from the app.

The edge case worth settling is a null or empty id. Today a3 can never return either, because a UUID string is always non-empty. Letting a caller pass null would quietly make a3 and d3 yield null to whatever consumes the session. The new constructor therefore rejects null or empty with an IllegalArgumentException, stated in its documentation. The delegating constructor can never trip this check.

Take an example. With the new constructor and "s-1" as the session id, a3.b() and d3.b() both return "s-1" for every call. A second component given "s-1" reports "s-1" too. Called with the old four arguments, each component still reports its own random UUID.

A test should check three things. With a supplied id, both a3 and d3 return exactly that string. Two four-argument components still differ. An empty id is refused at construction time.

@@ -20,6 +20,8 @@
  * The shared component for ViewComponent, made by the app from its Context, the executor that its
  * listener runs on, the listener and the ad unit's id. Each item provider yields the listener's
  * TaskAdapter entry and each group provider a set of it; the rest carry the app's own values.
+ * The session id that a3 and d3 return is random unless the app supplies its own, for example to
+ * keep one id across a rebuilt component or to pin it in a test.
  */
 public final class en1 {
    public final ViewConfig a;
@@ -73,10 +75,26 @@
    public final pf3 e3;
    public final pf3 f3;
 
+   /**
+    * Builds the component with a new random session id, so each en1 reports its own id from a3
+    * and d3.
+    */
    public en1(Context context, Executor executor, Object listener, String adUnitId) {
-      // One random id for each en1, captured by a3 and d3, so both return the same string for the
-      // component's life while a new en1 gets a new id.
-      String sessionId = UUID.randomUUID().toString();
+      this(context, executor, listener, adUnitId, UUID.randomUUID().toString());
+   }
+
+   /**
+    * Builds the component with the session id the app supplies, which a3 and d3 then return for
+    * the component's life. Two components given the same id report the same session.
+    *
+    * @throws IllegalArgumentException if sessionId is null or empty
+    */
+   public en1(Context context, Executor executor, Object listener, String adUnitId, String sessionId) {
+      if (sessionId == null || sessionId.isEmpty()) {
+         throw new IllegalArgumentException("sessionId must not be null or empty");
+      }
+      // The one session id for this en1, captured by a3 and d3, so both return the same string
+      // for the component's life.
       // Each call makes a new TaskAdapter, so two calls give equal-content but distinct objects,
       // not one shared entry.
       pf3 item = () -> new TaskAdapter(listener, executor);
